Preset text messages can only be listed in whatever order the database happens to return them. In a picker this means presets show up shuffled, and the order can shift as rows are saved or replaced. Callers who want a stable order have to sort the list themselves, and callers who only need names have to pull them out of each entity. The DAO should be able to give the presets, and just their names, in name order, ignoring case. It should also keep reporting a failed query the same way the plain listing does.

The DAO keys presets by name and has one listing call, readAll(dbHelper). It wraps queryForAll on the ORMLite Dao from DatabaseHelper. The comment inside it already says that queryForAll adds no ordering, so presets come back in whatever order the database gives. On failure it logs and returns null, and the existing comment notes that callers have to check for that null. The presets manager reaches the DAO through readAll(dbHelper), deleteAll and write, so readAll is the route by which presets reach the rest of the app.

The gap is the ordering. A list of presets is what a user picks from, and an order that depends on storage is hard to use. The order may also not stay put: write goes through createOrUpdate, and how the database lays out replaced rows is not something this code controls. Any screen that wants alphabetical presets has to sort them itself, and each such screen can pick its own rule.

I want an overload readAll(DatabaseHelper dbHelper, boolean sortByName) that returns the same list as readAll(dbHelper) and sorts it by name when asked. I also want readNames(dbHelper), which gives just the names in that order, since a picker usually needs only the labels. The existing readAll(dbHelper) stays as it is, with its @Override, its log line and its null on failure. The manager's call to it compiles and behaves the same. It is not part of the BaseDAO contract, so the new methods are plain public methods without @Override.

The code offers a second way to do this: have the database sort through a query builder ordered by the name column. I am not taking it. This file only ever reaches the name through getName() and queryForId(ent.getName()), so the column name the entity maps it to would have to be checked and repeated here as a string. Sorting in Java with Collections.sort only uses getName(), which the file already calls and which returns the String id of a Dao<PresetTextMessageEntity, String>. Preset lists are small, so sorting in memory costs nothing worth noting. The list that queryForAll hands back is probably a plain mutable list, so sorting it in place is fine.

The comparison is a private static final Comparator, written as an anonymous class to match the older Java style of the file. It compares names with compareToIgnoreCase first, because a user expects "alpha" before "Zeta" whatever the case. When two names are equal apart from case, it falls back to compareTo. Without that fallback the two would be equal, and their relative order would again come from the database. With it, the order is total and repeatable. Names are the primary key, so rows read back from the table have a name, and I do not add a null branch to the comparator.

The overload calls readAll(dbHelper) and only sorts when sortByName is true and the list is not null. A failed query therefore still logs exactly once, with the existing message, and still returns null, never an empty or partly sorted list. With sortByName false the overload returns exactly what readAll(dbHelper) returns. readNames builds on readAll(dbHelper, true). It returns null when that returns null, and otherwise copies each getName() into a new ArrayList sized to the list. This keeps the file's rule that null marks failure, so an empty table still gives an empty list of names rather than null.

Take presets named "Zeta", "alpha" and "Alpha", saved in that order. Today readAll(dbHelper) returns them in whatever order the database yields. For a table that hands back insertion order, that is Zeta, alpha, Alpha. With readAll(dbHelper, true) the comparator sees "alpha" and "Alpha" as equal ignoring case, then falls back to compareTo, where 'A' sorts before 'a'. Both sort before "Zeta" ignoring case, so the result is Alpha, alpha, Zeta, and readNames gives the same three names in the same order. A plain case-sensitive sort would instead put Zeta before alpha, since upper-case letters sort before lower-case ones. That is the behaviour I want to avoid.

For the second example, suppose the Dao's queryForAll throws. readAll(dbHelper, true) gets null back from readAll(dbHelper), skips the sort and returns null, and readNames returns null too. The log holds one line from the existing catch block, just as a plain readAll failure produces today.

Other parts of the file have to change with this. The imports gain ArrayList, Collections and Comparator next to List. The comment in readAll still holds for that method, but I extend it to point at the sorted overload so a reader does not assume readAll itself sorts. The header comment at the top of the class lists how the DAO behaves, so it gets a sentence saying listings can come in name order, ignoring case. Nothing touches write, delete, deleteAll, read or the stored table, so nothing about saved data changes.

A test should pin a few things. With mixed-case names, the sorted listing is ordered ignoring case, with the upper-case spelling first when two names differ only in case. readAll(dbHelper, false) returns the same elements in the same order as readAll(dbHelper). readNames matches the names of the sorted listing one for one. An empty table gives an empty list from both new methods. A Dao that throws makes both return null.

I considered making readAll(dbHelper) itself sort by default. It would change an existing result for the manager and any other caller, and the task only asks for the ordering to be available. An explicit flag leaves today's behaviour alone, and callers that want a stable order can opt in.

@@ -2,6 +2,7 @@
  * Keeps preset text messages, keyed by their String name, through ORMLite's Dao taken from
  * DatabaseHelper on every call. Lookups and saves go by name, so two presets sharing a name occupy
  * one row. Read failures surface as null, and write and delete failures only reach the log.
+ * Listings can also be had in name order, compared without regard to case.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,10 +13,32 @@
 import com.zalrorix.ptransport.dbentities.PresetTextMessageEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetTextMessageDAO implements BaseDAO<PresetTextMessageEntity>
 {
+	/**
+	 * Orders presets by name without regard to case; names that differ only in case fall back to
+	 * the case-sensitive comparison, so the order never depends on the database.
+	 */
+	private static final Comparator<PresetTextMessageEntity> NAME_ORDER =
+			new Comparator<PresetTextMessageEntity>()
+	{
+		@Override
+		public int compare(PresetTextMessageEntity lhs, PresetTextMessageEntity rhs)
+		{
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0)
+			{
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Looks the preset up by ent's name. With no matching name, or when the query throws, the
 	 * result is null and nothing is logged.
@@ -47,7 +70,7 @@
 		try
 		{
 			// queryForAll adds no ordering, so presets come back in whatever order the database
-			// gives.
+			// gives; readAll(dbHelper, true) sorts them by name.
 			presetTextMsgList = dbHelper.getPresetTextMessageDao().queryForAll();
 		}
 		catch (java.sql.SQLException e)
@@ -58,6 +81,45 @@
 		}
 		
 		return presetTextMsgList;
+	}
+	
+	/**
+	 * Same as readAll(dbHelper), but with sortByName set the presets come back ordered by name
+	 * without regard to case. A failed query still gives null, never an empty or partial list.
+	 */
+	public List<PresetTextMessageEntity> readAll(DatabaseHelper dbHelper, boolean sortByName)
+			throws SQLException
+	{
+		List<PresetTextMessageEntity> presetTextMsgList = readAll(dbHelper);
+		
+		if (sortByName && presetTextMsgList != null)
+		{
+			Collections.sort(presetTextMsgList, NAME_ORDER);
+		}
+		
+		return presetTextMsgList;
+	}
+	
+	/**
+	 * Gives the names of all presets in the order of readAll(dbHelper, true), or null when the
+	 * query fails.
+	 */
+	public List<String> readNames(DatabaseHelper dbHelper) throws SQLException
+	{
+		List<PresetTextMessageEntity> presetTextMsgList = readAll(dbHelper, true);
+		
+		if (presetTextMsgList == null)
+		{
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>(presetTextMsgList.size());
+		for (PresetTextMessageEntity presetTextMsg : presetTextMsgList)
+		{
+			names.add(presetTextMsg.getName());
+		}
+		
+		return names;
 	}
 	
 	@Override
